Binding a floory activity row is one long method in FlooryBaseActivityHolder that handles the poster, rank, marker, price and sale status in turn. The rule that a row shows either its price or its status is spelled out separately in three branches, and the same grey colour pair is typed twice. One missed call in a later change would leave a stray price prefix or unit on a row. Please restructure the binding so that each part of the row stands alone and the price-or-status rule lives in one place. What users see and how callers bind rows must not change.

bindData does everything for this row in a single body. After the base bind it loads the poster, sets the rank, picks a marker by type, and then works through the sale status. The only separators between these jobs are comments such as 活动标签 and 售卖状态. Each job reads only the activity, plus the type for the marker, so nothing ties them together except that they share one scope. That makes them easy to separate.

The part that worries me most is the sale status. The price is three views: tv_price, tv_price_prefix and tv_price_unit. A row either shows all three and hides the status label, or hides all three and shows the label. That is one rule, but today it is expressed as nine setGone calls and three setVisibility calls spread over the sold-out, on-sale and not-on-sale branches.

Nothing is wrong on screen as far as these lines go: every branch does set all four views. The weakness is that correctness depends on every branch remembering all four. Rows are recycled, so a branch that forgets tv_price_unit would not fail visibly at first. It would show a leftover unit beside a status label only when the view had previously held a priced activity, and that sort of slip is hard to spot in review.

The colours have the same problem on a smaller scale. The pair 0xfff0f0f0 and 0xff999999 appears once for the sold-out case and again for statuses other than NotOnSale. The comment above the second use says those statuses share the sold-out pair, but only the comment enforces it. If someone adjusts the grey in one branch, the two labels drift apart while the comment still claims they match.

I want bindData to call the base and then four private steps: poster, rank, marker and sale status, in the same order as now. The order among them probably matters little because they touch different views, but the base bind has to stay first, since this class deliberately overrides what the base has just put there. Keeping the existing order throughout means I do not have to argue about it.

For the price-or-status rule I use one small method, setPriceShown, which takes a boolean and switches the three price views one way and the label the other. A second method, showStatus, paints the label and then calls setPriceShown with false. A branch that shows a status can then no longer forget the price views, because hiding them is part of showing the status.

I considered having showStatus take the label text as well, which would make the calls a little shorter. The sold-out text is a literal, while the other comes from SaleStatus.getDescription, whose return type is probably String but which I would have to check. Leaving the setText calls in their branches avoids relying on that, and the wording is the one thing that really differs from branch to branch. The helper then covers only what is shared.

Another option is to push the status rules up into ActivityHolder, since the comment here says the colour rule is the same as the base. That would touch every holder built on that class, and the base probably has no separate prefix and unit views to toggle. It is a larger decision than this one needs, so I keep the work inside this class and leave the duplication with the base for later.

The rank block has a milder form of the same pattern: each branch ends with its own pair of setGone calls, one pair passing true and the other false. I compute hasRank once from the existing getRank() > 0 comparison and pass it to both calls. The typeface and the number are still set only when there is a rank, and both texts are still blanked otherwise. Toggling before setting the text makes no difference to the final state, because it all happens within one bind.

Take an activity with rank 0, on sale and sold out, bound with type 3. Today tv_rank_title and tv_rank get empty text and are hidden, the three price views get setGone with false, and the label becomes visible with 暂时缺票 on 0xfff0f0f0 in 0xff999999. With the new structure hasRank is false, so the rank views end the same way, and showStatus receives those same two colours through the named constants and hides the price through setPriceShown. The result is identical.

Now take one that is not on sale, with the NotOnSale status. Today the label gets its description, 0xffe9fffa behind 0xff6b9d92, becomes visible, and the price views are hidden. Afterwards the description is still set first, showStatus applies that same pair, and setPriceShown(statusText, false) does the rest. For an activity on sale with tickets left, the number still goes into tv_price as a SpannableString, then setPriceShown with true reveals all three views and sets the label to GONE.

The literal 3 in the marker step deserves a name too, since it is the one value that decides between the category flag and the discount image. I keep the comparison exactly as it is, so any other type still takes the tag image path. FlooryMultiActivityAdapter constructs the holder with an inflated view and calls bindData with the item and its displayType; neither signature moves, so that code compiles and behaves as before. The constant stays private because callers have no need of it here.

One compile-time risk is a name clash with the parent class. A private method with the same signature as an accessible inherited one would be rejected, so the four steps carry Floory in their names, which makes a collision unlikely. setPriceShown and showStatus both take the label as their first parameter, and that helps for the same reason. It still has to be checked against ActivityHolder before building. The precondition in the Javadoc remains true: a null activity still gets through the base call and fails in the first step.

A test should pin down the visible state and not the structure. I would bind a single holder repeatedly: first an on-sale activity with tickets, then a sold-out one, then one with NotOnSale, then the first again, checking after each bind that the three price views agree with each other and are the opposite of the label. The colours for each status are worth asserting as well, along with a move from a positive rank to 0 and back, because reuse of the same views is where a missed toggle would show.

@@ -27,6 +27,15 @@
 import com.miridor.main.GlideApp;
 
 public class FlooryBaseActivityHolder extends ActivityHolder {
+    // Display type whose rows carry the category name instead of the tag image.
+    private static final int TYPE_CATEGORY = 3;
+
+    // Background and text colours of the status label.
+    private static final int NOT_ON_SALE_BACKGROUND = 0xffe9fffa;
+    private static final int NOT_ON_SALE_TEXT = 0xff6b9d92;
+    private static final int UNAVAILABLE_BACKGROUND = 0xfff0f0f0;
+    private static final int UNAVAILABLE_TEXT = 0xff999999;
+
     public FlooryBaseActivityHolder(View itemView) {
         super(itemView);
     }
@@ -38,30 +47,39 @@
     public void bindData(ActivityBean activity, int type) {
         super.bindData(activity);
 
+        bindFlooryPoster(activity);
+        bindFlooryRank(activity);
+        bindFlooryMarker(activity, type);
+        bindFloorySaleStatus(activity);
+    }
+
+    private void bindFlooryPoster(ActivityBean activity) {
         GlideApp.with(itemView.getContext())
                 .load(ImgUrlHelper.getListUrl(activity.getPoster()))
                 .error(R.color.default_bg)
                 .transform(new CenterCrop(),new RoundedCorners(ConvertUtils.dp2px(6)))
                 .into((ImageView)getView(R.id.iv_poster_floory));
+    }
 
-        // Unlike the base bind, the rank views are also hidden when the rank is 0 or below.
-        if (activity.getRank() > 0) {
+    // Unlike the base bind, the rank views are also hidden when the rank is 0 or below.
+    private void bindFlooryRank(ActivityBean activity) {
+        boolean hasRank = activity.getRank() > 0;
+        setGone(R.id.tv_rank_title,hasRank);
+        setGone(R.id.tv_rank,hasRank);
+
+        if (hasRank) {
             setText(R.id.tv_rank_title,"评分 ");
             TextView tvRank =(TextView) getView(R.id.tv_rank);
             TypefaceHelper.INSTANCE.setTypefaceOswald(tvRank);
             tvRank.setText(activity.getRank() + "");
-
-            setGone(R.id.tv_rank_title,true);
-            setGone(R.id.tv_rank,true);
         } else {
             setText(R.id.tv_rank_title,"");
             setText(R.id.tv_rank, "");
+        }
+    }
 
-            setGone(R.id.tv_rank_title,false);
-            setGone(R.id.tv_rank,false);
-        }
-
-        // 活动标签
+    // 活动标签
+    private void bindFlooryMarker(ActivityBean activity, int type) {
         DiscountView discountView = (DiscountView) getView(R.id.view_discount);
         // Both markers are reset before the type check, so a recycled row cannot keep the other
         // mode's marker. INVISIBLE keeps the flag's space in the layout.
@@ -69,9 +87,9 @@
         SuperTextView tvFlag = (SuperTextView) getView(R.id.tv_floory_tag);
         tvFlag.setVisibility(View.INVISIBLE);
 
-        // Type 3 shows the category name in the flag. Any other type shows the tag image in the
-        // discount view.
-        if (type == 3) {
+        // The category type shows the category name in the flag. Any other type shows the tag
+        // image in the discount view.
+        if (type == TYPE_CATEGORY) {
             // 分类
             if (!TextUtils.isEmpty(activity.getCategoryName())) {
                 tvFlag.setVisibility(View.VISIBLE);
@@ -84,45 +102,44 @@
                 discountView.setDiscountImage(activity.getTagImage());
             }
         }
+    }
 
-        // 售卖状态
+    // 售卖状态
+    private void bindFloorySaleStatus(ActivityBean activity) {
         TextView statusText = ((TextView) getView(R.id.tv_show_status));
         if (activity.isOnSale()) {
             if (activity.isSoldOut()) {
-                setGone(R.id.tv_price,false);
-                setGone(R.id.tv_price_prefix,false);
-                setGone(R.id.tv_price_unit,false);
-
-                statusText.setVisibility(View.VISIBLE);
                 statusText.setText("暂时缺票");
-                statusText.setBackgroundColor(0xfff0f0f0);
-                statusText.setTextColor(0xff999999);
+                showStatus(statusText, UNAVAILABLE_BACKGROUND, UNAVAILABLE_TEXT);
             } else {
                 // Only the number is set; the prefix and unit are separate views shown with it.
                 setText(R.id.tv_price, new SpannableString(Utils.valueOf(activity.getLowPrice())));
-                setGone(R.id.tv_price,true);
-                setGone(R.id.tv_price_prefix,true);
-                setGone(R.id.tv_price_unit,true);
-
-                statusText.setVisibility(View.GONE);
+                setPriceShown(statusText, true);
             }
         } else {
             statusText.setText(SaleStatus.getDescription(activity.getStatus()));
             // Same rule as the base: NotOnSale gets its own colours, and other statuses share the
             // sold-out pair.
             if (activity.getStatus() == SaleStatus.NotOnSale.code) {
-                statusText.setBackgroundColor(0xffe9fffa);
-                statusText.setTextColor(0xff6b9d92);
+                showStatus(statusText, NOT_ON_SALE_BACKGROUND, NOT_ON_SALE_TEXT);
             } else {
-                statusText.setBackgroundColor(0xfff0f0f0);
-                statusText.setTextColor(0xff999999);
+                showStatus(statusText, UNAVAILABLE_BACKGROUND, UNAVAILABLE_TEXT);
             }
-            statusText.setVisibility(View.VISIBLE);
-
-            // All three price views are hidden together whenever a status is shown.
-            setGone(R.id.tv_price,false);
-            setGone(R.id.tv_price_prefix,false);
-            setGone(R.id.tv_price_unit,false);
         }
     }
+
+    // Paints the status label and shows it in place of the price. The caller sets its text.
+    private void showStatus(TextView statusText, int background, int textColor) {
+        statusText.setBackgroundColor(background);
+        statusText.setTextColor(textColor);
+        setPriceShown(statusText, false);
+    }
+
+    // A row shows either all three price views or the status label, so they are switched together.
+    private void setPriceShown(TextView statusText, boolean priceShown) {
+        setGone(R.id.tv_price,priceShown);
+        setGone(R.id.tv_price_prefix,priceShown);
+        setGone(R.id.tv_price_unit,priceShown);
+        statusText.setVisibility(priceShown ? View.GONE : View.VISIBLE);
+    }
 }
